Paging data holds the indexes, page size and total of a result page, but cannot say whether more records follow or produce the paging data for the next page. Every caller that walks a long result must do that arithmetic and check optional values itself. Let the paging data answer both, giving a clear "no next page" when the values are insufficient, and leaving the old total out of the next request.

The paging object is a plain holder at present. setTotalRecordCount stores the total and setMaxLimit stores the limit, and neither does anything further with the value. The total only becomes useful when compared with where the current page ends, and that comparison is left to whoever holds the object. GetReportRQ keeps a pagingData field of this type and SearchOfferRQ returns one from getPagingData, so at least two requests carry it and both would probably need the same sums to fetch a following page.

I want two methods here: hasMoreRecords, which answers the question, and nextPage, which builds the follow-up paging data. For the first I compare endIndex with totalRecordCount using a strict less-than. That reads the end index as the number of records up to and including the end of the page, which fits one-based inclusive indexes and also zero-based exclusive ones. It would be wrong for zero-based inclusive indexes, so the convention has to be checked against the service, and I state the assumption in the comment. The values are boxed Integers and may be null, so a missing end or total gives false instead of a failure on unboxing.

For the second I move both indexes by pageSize. Starting at endIndex plus one is the obvious alternative, but it fixes one index convention, whereas a shift by the page size keeps whichever one the current page uses. The price is that pageSize is trusted to match the width of the window. I return a new object and leave the current one alone, because a caller may still need the page it has. The report key and maximum limit go along, since they probably belong to the query as a whole. The total does not: it describes an answer already received, and the next response should supply its own.

Take start 1, end 10, page size 10 and total 25. Today the object stores 25 and hands back the parts, and the caller works out the rest. With the new methods hasMoreRecords gives true and nextPage gives 11 to 20 with page size 10 and no total. For start 21, end 30 and the same total, hasMoreRecords gives false and nextPage gives null. I do not clip the end to the total, so a step from 11 to 20 yields 21 to 30 even with 25 records.

A page size of zero would produce the same page for ever, so anything below one counts as no next page, as does a missing start or page size. Tests should pin down the equal case, end 20 with total 20, as false; each missing value; a page size of zero; the carried key and limit; the unset total; and that the source object keeps its values. The methods carry no XML annotation and avoid a get or is prefix, so they should not be taken for properties.

@@ -89,6 +89,14 @@
 	}
 
 	/**
+	 * Tells whether records remain after this page. The end index is read as the number of records
+	 * up to and including the end of the page. Without an end index or a total the answer is false.
+	 */
+	public boolean hasMoreRecords() {
+		return endIndex != null && totalRecordCount != null && endIndex < totalRecordCount;
+	}
+
+	/**
 	 * Gets the value of the reportKey property.
 	 */
 	public String getReportKey() {
@@ -116,5 +124,26 @@
 		this.maxLimit = maxLimit;
 	}
 
+	/**
+	 * Builds the paging data that asks for the page after this one. Both indexes move on by the
+	 * page size; the report key and the maximum limit are carried over. The total is left unset,
+	 * because the next response supplies its own.
+	 *
+	 * Returns null when no records remain, or when the start index or a positive page size is missing.
+	 */
+	public PaginationType nextPage() {
+		if (!hasMoreRecords() || startIndex == null || pageSize == null || pageSize < 1) {
+			return null;
+		}
+
+		PaginationType next = new PaginationType();
+		next.setStartIndex(startIndex + pageSize);
+		next.setEndIndex(endIndex + pageSize);
+		next.setPageSize(pageSize);
+		next.setReportKey(reportKey);
+		next.setMaxLimit(maxLimit);
+		return next;
+	}
+
 
 }
